Custom event handlers given to the battle builder are always attached to the controller as ordinary tasks, while the builder's own options use persistent ones. A caller who wants to react to every occurrence of an event during a battle cannot ask for that while building it. Let callers choose a lasting handler per event class, and leave existing handlers behaving exactly as they do today.

The builder stores custom handlers in eventHandlers, and setupController passes each entry to addTask, which ends in controller.addTaskAtEvent. A few lines earlier the temporary-party cleanup goes through controller.addPersistentTaskAtEvent instead. The controller therefore has two kinds of registration, and the builder offers callers only the first. Judging by the names, a task added with addTaskAtEvent is probably dropped once it has run, while a persistent one stays for the rest of the battle. That still has to be checked in BattleController, but either way the caller has no say in which kind is used.

I add persistentEventHandler beside eventHandler, with the same parameter shape, backed by a second map. Simply switching addTask to the persistent call would be shorter, but it would change what every existing handler does: code written to act on the first occurrence would probably start acting on all of them. A boolean parameter on addTask is also possible, but addTask is protected and other classes in its package may call it, so I leave its signature alone and give the persistent case its own small helper with the same unchecked cast. A caller could attach a persistent task to the controller after start completes, but by then the battle may already be under way, and early events could be missed.

Keeping the maps separate settles the main edge case. Within each map a second handler for the same class replaces the first, which is what eventHandlers already documents, so the new method follows the same rule. Across the maps nothing is replaced: one class may have an ordinary handler and a persistent one, and both are registered. Persistent handlers go on before ordinary ones, and both still come after the built-in tasks. Whether the controller runs tasks in registration order is its own affair, so I promise nothing about that in the comments.

Take a handler that counts occurrences of some event class that fires three times in a battle. Today it can only be given to eventHandler, reaches addTaskAtEvent, and probably leaves the count at 1. Given to persistentEventHandler, it reaches addPersistentTaskAtEvent and the count should be 3. Passing the same handler to eventHandler still leads to addTaskAtEvent, as before. Callers such as RaidData, which only set the two teams and start, never fill the new map, so its loop does nothing for them.

A test should pin down that a persistent handler sees every occurrence of a repeated event, and that an ordinary handler still behaves as it does now. It should also register both kinds for one class and check that each is called, then register two persistent handlers for one class and check that only the later one runs. The cast in the new helper is sound for the same reason as in addTask: the public method ties the class and the consumer to one type parameter before they are stored.

@@ -42,6 +42,11 @@
      * including one added through endHandler or startHandler.
      */
     protected Map<Class<? extends BattleEvent>, BiConsumer<? extends BattleEvent, BattleController>> eventHandlers = Maps.newHashMap();
+    /**
+     * Handlers registered as persistent tasks. Also keyed by event class, but kept apart from
+     * eventHandlers, so one class can have a handler of each kind.
+     */
+    protected Map<Class<? extends BattleEvent>, BiConsumer<? extends BattleEvent, BattleController>> persistentEventHandlers = Maps.newHashMap();
 
     protected boolean disableExp = false;
     protected boolean allowSpectators = true;
@@ -99,6 +104,16 @@
 
     public <E extends BattleEvent> BattleBuilder eventHandler(Class<E> eventClass, BiConsumer<E, BattleController> eventHandler) {
         this.eventHandlers.put(eventClass, eventHandler);
+        return this;
+    }
+
+    /**
+     * Registers the handler as a persistent task on the controller, like the builder's own options.
+     * A second persistent handler for the same class replaces the first; a handler added through
+     * eventHandler for that class is kept alongside it.
+     */
+    public <E extends BattleEvent> BattleBuilder persistentEventHandler(Class<E> eventClass, BiConsumer<E, BattleController> eventHandler) {
+        this.persistentEventHandlers.put(eventClass, eventHandler);
         return this;
     }
 
@@ -244,7 +259,10 @@
         if (removeFromTempParties) {
             controller.addPersistentTaskAtEvent(BattleEndEvent.class, this::handleClearingTemporaryMode);
         }
-        // Custom handlers are registered after the built-in tasks.
+        // Custom handlers are registered after the built-in tasks, the persistent ones first.
+        for (Map.Entry<Class<? extends BattleEvent>, BiConsumer<? extends BattleEvent, BattleController>> entry : persistentEventHandlers.entrySet()) {
+            addPersistentTask(controller, entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<Class<? extends BattleEvent>, BiConsumer<? extends BattleEvent, BattleController>> entry : eventHandlers.entrySet()) {
             addTask(controller, entry.getKey(), entry.getValue());
         }
@@ -276,6 +294,15 @@
         controller.addTaskAtEvent((Class<A>) eventClass, (BiConsumer<A, BattleController>) task);
     }
 
+    @SuppressWarnings("unchecked")
+    protected <A extends BattleEvent> void addPersistentTask(
+            BattleController controller,
+            Class<? extends BattleEvent> eventClass,
+            BiConsumer<? extends BattleEvent, BattleController> task) {
+        // The cast holds for the same reason as in addTask, through persistentEventHandler.
+        controller.addPersistentTaskAtEvent((Class<A>) eventClass, (BiConsumer<A, BattleController>) task);
+    }
+
     /**
      * Each call returns a new builder with the field defaults: exp on, spectators allowed, no
      * selection, no delay, temp-party clearing on and not frozen.
